A view placed inside the toolbar, such as a custom title, keeps whatever colours it came with. When the theme changes, the toolbar recolours its background, title, back label and icons, but the custom view stays as it was and can become hard to read against the new background. Screens should be able to ask for a custom view whose text and icons take the theme's title colour at once and on every later theme change, with chosen parts, such as a thumbnail, left alone. Custom views added the existing way must look exactly as they do today.

The toolbar frame colours its own pieces and nothing else. The file's opening comment says so plainly: a theme change recolours the background, title, back label, navigation icon and overflow icon. A view handed to addCustomView goes straight to toolbar.addView and is then forgotten. The frame keeps no reference of its own to it, so the recolouring code never reaches it later.

That matters because a custom view often stands in for the title. CollageSelectActivity sets the toolbar up with an empty title and adds a title layout through addCustomView, so on that screen the custom view is the title the user reads. The background behind it follows the theme while the words in front do not, unless the activity does that work itself, which I would have to check.

A concrete case shows the gap. Suppose the theme's title colour is 0xFFFFFFFF and a screen adds a TextView whose text is 0xFF000000. Today the back label becomes white and the custom text stays black. If the theme then switches to a title colour of 0xFF202020, the back label becomes 0xFF202020 and the custom text is still 0xFF000000, untouched by either theme.

With the new behaviour the same TextView, added through the themed route, turns 0xFFFFFFFF as soon as it is added and 0xFF202020 on the switch. Added through addCustomView it still stays 0xFF000000 in both themes, because that method keeps its single call and registers nothing.

I want this to be opt-in rather than a change to addCustomView. Existing callers may already colour their views, and some may rely on a deliberate contrast or on a state-dependent text colour. Calling setTextColor with one int replaces such a state list with a flat colour, so doing it silently would alter screens that never asked for it. A separate method, addThemedCustomView, makes the choice visible where the view is added.

The colour has to be applied in two moments. The opening comment says setup colours everything from the current theme, but a custom view is probably added after setup, and then nothing would colour it until the next theme change. So the new method applies the current title colour itself right after adding the view. If a screen adds the view first and sets up afterwards, the setup pass simply writes the same colour again, which does no harm.

For later changes I keep the added views in a list and walk it at the end of applyTheme. An alternative is to scan the toolbar's children instead of remembering anything. I reject that because the toolbar also holds its own title text, its navigation button and its menu, and the scan could not tell an opted-in view from an ordinary custom one. The platform toolbar can also take children out temporarily while an action view such as a search field is expanded, and a scan at that moment would miss them. A remembered reference does not.

What counts as colourable needs a rule. Text views get their text colour and the drawables around their text, since a drop-down arrow beside a title is usually a compound drawable. Image views get a colour filter on the view itself, which has the useful property that it stays in force when the screen swaps the image, say from a down arrow to an up arrow. Containers are walked recursively, so a layout with a label and an arrow works as one call. Backgrounds stay as they are.

Compound drawables come in two flavours, absolute left and right and relative start and end. Before the layout direction is resolved, the absolute array may not yet contain a drawable declared as start or end. I therefore go through both arrays. A drawable that appears in both receives an equal filter twice, with the same visible result.

The filter is the one the toolbar already uses for its icons: LightingColorFilter with a multiplier of zero and the title colour added, which flattens the icon to one colour and keeps its alpha. The navigation and overflow icons each have their own copy of the null check, mutate and filter lines today. With text drawables needing the same treatment, I move that into one small helper, tintIcon. Both toolbar icons still get the same filter under the same null check, so their appearance does not move.

Flattening is right for icons and wrong for pictures. This is a gallery, so a title layout with a small album thumbnail is easy to imagine, and the zero multiplier would turn an opaque photo into a solid rectangle. I considered guessing from the drawable type, but bitmap icons and bitmap photos look alike from there. So the caller names the views that keep their colours, as trailing arguments. Naming a container spares everything inside it, because the walk stops there.

Take a layout with a label, an arrow image and a thumbnail image, where the thumbnail is named as keeping its colours and the title colour is 0xFFFFFFFF. The walk enters the layout, sets the label to white, puts the white filter on the arrow, and returns immediately at the thumbnail. Under a later 0xFF202020 theme the label and arrow follow and the thumbnail is skipped again, since the set of spared views is kept alongside the list. Passing no extra views colours the whole tree.

There are limits I accept and write down. A child or a text drawable that a screen attaches after the call is picked up only by the next recolouring, because nothing watches the tree. The list also holds its views for as long as the toolbar lives, which is normally the life of the screen and costs little. If the view already has a parent, addView throws before anything is registered, so a failed call leaves no stray entry. The new method casts the current theme to ThemeStyle, as the title colour comes from there.

A test should pin down the opt-in line first: a TextView added through addCustomView keeps its colour across onThemeChanged, while one added through the themed method has the title colour immediately and the new one after the change. Then it should cover a nested layout with a text view, an image view and a spared image view, checking that only the spared one has no colour filter. Finally, a toolbar without a navigation icon should still go through a theme change without failing, since that null check now lives in the shared helper. The opening comment also needs to mention the opted-in views, or its list of recoloured parts would be incomplete.

@@ -4,7 +4,8 @@
  * the support action bar when possible, sets both titles, wires the navigation button, adds the
  * label once and colours everything from the current theme. While the view is attached,
  * ThemeManager calls onThemeChanged, which recolours the background, title, back label, navigation
- * icon and overflow icon.
+ * icon, overflow icon and the custom views added with addThemedCustomView. Views added with
+ * addCustomView keep their own colours.
  */
 package com.prisario.gallery.view;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -29,6 +31,10 @@
 import app.theme.ThemeListener;
 import app.theme2.ThemeManager;
 import app.theme2.ThemeStyle;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import resources.Drawables;
 import theme.ThemeColors2;
 
@@ -46,6 +52,14 @@
      * Created on the first setup call only; later setups reuse it.
      */
     private TextView backLabel;
+    /**
+     * Custom views whose text and icons follow the theme's title color.
+     */
+    private final List<View> themedViews = new ArrayList<>();
+    /**
+     * Views inside the themed ones that keep their own colors, with everything in them.
+     */
+    private final Set<View> ownColorViews = new HashSet<>();
 
     public CustomToolbarLayout(Context context) {
         this(context, null);
@@ -101,9 +115,28 @@
         toolbar.setTitle(title);
     }
 
-    /** Adds a view (such as a custom title) inside the toolbar. */
+    /** Adds a view (such as a custom title) inside the toolbar. The view keeps its own colors. */
     public void addCustomView(View view, ActionBar.LayoutParams params) {
         toolbar.addView(view, params);
+    }
+
+    /**
+     * Adds a view inside the toolbar, as addCustomView does, and keeps its texts and icons in the
+     * theme's title color, now and on every theme change. Backgrounds are left alone. Children
+     * and text drawables set later are colored at the next theme change.
+     *
+     * @param keepColors views inside the added one that must not be colored, such as a thumbnail;
+     *                   a layout given here is skipped with all its children
+     */
+    public void addThemedCustomView(View view, ActionBar.LayoutParams params, View... keepColors) {
+        addCustomView(view, params);
+        themedViews.add(view);
+        for (View kept : keepColors) {
+            ownColorViews.add(kept);
+        }
+        // Setup may have run already, so the view cannot wait for the next applyTheme.
+        ThemeStyle style = (ThemeStyle) ThemeManager.getInstance().getCurrentTheme();
+        applyTitleColor(view, style.getTitleColor());
     }
 
     /**
@@ -154,17 +187,48 @@
         if (backLabel != null) {
             backLabel.setTextColor(color);
         }
-        Drawable icon = toolbar.getNavigationIcon();
+        tintIcon(toolbar.getNavigationIcon(), color);
+        tintIcon(toolbar.getOverflowIcon(), color);
+        for (View view : themedViews) {
+            applyTitleColor(view, color);
+        }
+    }
+
+    /** Colours the texts and icons of a custom view and its children. */
+    private void applyTitleColor(View view, int color) {
+        // Stopping here also spares everything inside a kept layout.
+        if (ownColorViews.contains(view)) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            text.setTextColor(color);
+            // Start and end drawables may not be among the left and right ones until the layout
+            // direction is resolved, so both sets are tinted.
+            for (Drawable icon : text.getCompoundDrawables()) {
+                tintIcon(icon, color);
+            }
+            for (Drawable icon : text.getCompoundDrawablesRelative()) {
+                tintIcon(icon, color);
+            }
+        } else if (view instanceof ImageView) {
+            // Set on the view, so the tint stays when the image is replaced.
+            ((ImageView) view).setColorFilter(new LightingColorFilter(0, color));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTitleColor(group.getChildAt(i), color);
+            }
+        }
+    }
+
+    private static void tintIcon(Drawable icon, int color) {
+        // The toolbar may lack either icon, and a text view has null for each unused side.
         if (icon != null) {
             // LightingColorFilter(0, color) multiplies each colour channel by zero and adds color.
             // The icon becomes a flat shape in the title colour while keeping its alpha. mutate
             // keeps the tint off other users of the same drawable.
             icon.mutate().setColorFilter(new LightingColorFilter(0, color));
-        }
-        // The toolbar may have no overflow icon; null is skipped.
-        Drawable overflow = toolbar.getOverflowIcon();
-        if (overflow != null) {
-            overflow.mutate().setColorFilter(new LightingColorFilter(0, color));
         }
     }
 
